The functions panel shows four lists of function names side by side, but the only way to find a name is to read down the columns. Databases can report many functions, so checking whether one exists, or which list it belongs to, is slow.

Let the user type part of a name above the table and have every column narrow at once to the names that contain it, ignoring case, with the matches closed up from the top. Clearing the text brings everything back. If the panel is filled again, the new lists should replace the old ones and respect whatever is typed.

Today populate takes the four arrays, turns them directly into one table, and puts that table in the centre of the panel with its header at the top. The arrays are not kept anywhere, and the constructor only sets a BorderLayout. So once the panel is filled there is nothing to narrow and no input to narrow it with. A user looking for one function has to read four columns whose names share a row only because they have the same position in their lists.

That last point decides the approach. The obvious Swing route is a row filter on the table, but a row here is not a record. Take numeric names ABS, SIN, SQRT and string names ASCII, CONCAT, LENGTH, SUBSTRING, UPPER. CONCAT sits in the second row next to SIN, so a row filter for "con" keeps SIN on screen although it does not match. Hiding rows would also leave blank cells wherever one column matches and its neighbour does not. Filtering has to happen per list, before the rows are formed.

I therefore keep the four arrays in a field, functionLists, and split the work in two. populate stores the arrays and asks for them to be shown. showFilteredLists reduces each list to its matching names and hands the results to buildTable, which is the existing row and table construction under its own name with the same four parameters. That code already makes the row count the length of the longest list and pads the shorter ones, so shorter filtered lists need nothing new from it.

With those example lists and nothing typed, the table has five rows, exactly as it has now. Typing "sub" leaves no numeric name and only SUBSTRING among the string names, so there is a single row with SUBSTRING in the second column and blanks elsewhere. Typing "s" keeps ABS, SIN and SQRT on the numeric side and ASCII and SUBSTRING on the string side, giving three rows: ABS beside ASCII, SIN beside SUBSTRING, and SQRT beside a blank. Under the present lines there is no way to reach either view; the five rows are all there is.

Matching is a plain substring test on lower-cased text. I use Locale.ENGLISH on both sides because function names are ordinary identifiers: with a Turkish default locale, an upper-case I lower-cases to a dotless letter, and typing "sin" would then miss SIN. Surrounding spaces in the typed text are trimmed, so a stray blank does not empty the table. An empty filter returns the very array that was passed in, and a null list is handed on as null, so buildTable receives in both cases what populate works on today.

The input has to survive each rebuild. If the text field were taken out and put back every time the table changes, it would lose focus after each keystroke. So the constructor places the filter row at the top once and gives the centre to a separate tablePanel, and only the contents of tablePanel are replaced. The header still goes in by itself above the table, now inside tablePanel, because there is still no scroll pane to supply it. Since components are swapped while the panel is on screen, tablePanel also needs revalidate and repaint afterwards.

Emptying tablePanel first also settles what happens when populate is called a second time. At present another table and header are added to the panel while the earlier ones stay on as children, because BorderLayout merely stops tracking them. With the swap, the new lists take the place of the old, and any text still in the field applies to them immediately.

There are two costs. Each keystroke builds a new table, so a selection or a sort order the user has chosen probably starts afresh while typing; for lists of function names I find that acceptable, and the rebuild itself should be cheap. The panel also gains a row of height, and that row is there even before populate has run. Typing at that point works on four null lists, because functionLists starts as an array of four empty slots, so it should give the headings with no names and not a failure.

A test should fill the panel with lists of unequal length and check the cells with no filter, with a filter that hits only one column, with one that hits nothing, and after clearing the text again. It should also cover lower-case input against upper-case names, a null list while a filter is set, and a second populate with text in the field, confirming that only one table is left in the panel. The signature of populate stays as it is, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Lays four lists of function names side by side as the columns of one table, one name per cell,
- * and pads shorter lists with blank cells. populate does all the work, then adds the table and its
- * header to the panel.
+ * and pads shorter lists with blank cells. populate keeps the lists and shows them; typing in the
+ * filter field above the table narrows each column to the names that contain the text.
  */
 package com.lorletec.dtsql.metadata.view;
 
@@ -9,20 +9,72 @@
 import com.lorletec.dtsql.datepicker.ResultTable;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class FunctionsPanel extends JPanel {
 	private String[] columnNames = { "Numeric Functions", "String Functions",
 			"System Functions", "Time and Date Functions" };
+	// The unfiltered lists, in column order
+	private String[][] functionLists = new String[4][];
+	private final JTextField filterField = new JTextField();
+	private final JPanel tablePanel = new JPanel(new BorderLayout());
 
 	public FunctionsPanel() {
 		setLayout(new BorderLayout());
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel(" Filter: "), "Before");
+		filterPanel.add(filterField, "Center");
+		add(filterPanel, "First");
+		add(tablePanel, "Center");
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showFilteredLists();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showFilteredLists();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 	}
 
 	public final void populate(String[] numericFunctions, String[] stringFunctions,
+			String[] systemFunctions, String[] timeDateFunctions) {
+		functionLists = new String[][] { numericFunctions, stringFunctions, systemFunctions,
+				timeDateFunctions };
+		showFilteredLists();
+	}
+
+	private void showFilteredLists() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		buildTable(namesContaining(functionLists[0], filter), namesContaining(functionLists[1], filter),
+				namesContaining(functionLists[2], filter), namesContaining(functionLists[3], filter));
+	}
+
+	// Expects the filter in lower case; an empty filter keeps the whole list
+	private static String[] namesContaining(String[] names, String filter) {
+		if (names == null || filter.length() == 0)
+			return names;
+		Vector<String> matches = new Vector<String>();
+		for (String name : names) {
+			if (name.toLowerCase(Locale.ENGLISH).contains(filter))
+				matches.add(name);
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	private void buildTable(String[] numericFunctions, String[] stringFunctions,
 			String[] systemFunctions, String[] timeDateFunctions) {
 		Vector nodes = new Vector();
 
@@ -73,10 +125,14 @@
 		table.setCellSelectionEnabled(true);
 		model.configureTable(table, null, columnNames, false);
 
-		add("Center", table);
+		// Only the table is swapped, so the filter field keeps the focus while the user types
+		tablePanel.removeAll();
+		tablePanel.add("Center", table);
 		// The table sits directly in the panel rather than in a scroll pane, so its header is
 		// added on its own at the top.
-		add(table.getTableHeader(), "First");
+		tablePanel.add(table.getTableHeader(), "First");
+		tablePanel.revalidate();
+		tablePanel.repaint();
 	}
 
 	@Override
